Typing in the search box of the subscribed service numbers screen does far more work per keystroke than it needs. Each change of the key checks every subscribed name again, works out the first spelling of every match again, sorts the letters again and builds a new set of list adapters, even when the longer key leaves exactly the same entries. With many subscriptions this runs on each typed character. Make searching cheap while typing. The entries found, their order, the letters in the side index and the no-result message must stay as they are.

The screen filters its list locally as the user types, so searchChange is the hot path here. It runs for each change of the key, and everything it does happens before the user sees the next character take effect. I want that path to do only the work that the new key really requires.

Today a non-empty key starts from nothing every time. The loop goes over all of alreadyServiceNumber, collects the names that contain the key, and hands the result to getSectionAdapter. That method calls PinyinUtils.getFirstSpell for every entry it receives, fills a HashMap of buckets, sorts the letters, and creates a header adapter and a row adapter per letter. An empty key does the same for the complete subscribed list.

Most of this repeats answers that cannot have changed. The first spelling depends only on the name, and the names stay the same between two arrivals of the service-number list. The order of the letters is equally fixed, since a search can only remove letters and never reorders the remaining ones. The spelling lookup is probably the most expensive single step, because it has to convert Chinese characters, but I have no measurement of that and the design does not depend on it.

So the natural moment for grouping is the arrival of the list, not the keystroke. setListViewAdapter is where a new list reaches this class: according to its comment, the base filterServiceNumber assigns alreadyServiceNumber and then calls it. I group the subscribed entries there once, keep the groups in letter order, and let searches walk over those groups. getSectionAdapter then only turns finished groups into adapters and pushes their letters to the side index.

Filtering after grouping gives the same list as grouping after filtering. Within a letter the entries keep their input order in both cases, and the letters are sorted by natural String order in both cases. A letter whose entries all fail the search has to disappear, header included, so the filter leaves out groups that end up empty. I keep the map-and-sort approach for the grouping itself, so the letters come out of the same lookup and the same comparison as now.

The second saving comes from the matching rule. A name matches when it contains the key anywhere, so a name that contains a longer key also contains every piece of that key. If the new key contains the previous one, only the previous matches can still match. This holds for characters added at the front or in the middle as well as at the end, which is why I test with contains and not with startsWith. Any other change, such as a deletion or a replaced word, goes back to the full groups.

The third saving concerns keystrokes that remove nothing. When every candidate still matches, the filter returns the very list it was given, and the screen can tell by identity that its section adapter already holds those groups. It then skips building adapters and pushing letters. I still call mListView.setAdapter in that case, because today every search with results does so, and dropping the call would probably leave the list scrolled where it was instead of starting again at the top.

Take three subscriptions in the order News, Helpdesk, Health, and suppose their first spellings are N, H and H. Typing H, He and Hel today checks three names each time, nine in all, and asks for the first spelling of two, two and one matches, five in all. It also builds a section adapter three times, although H and He show the same two rows.

With the groups kept, the three spellings are computed once when the list arrives, and typing computes none. The key H checks three names and leaves one group with Helpdesk and Health. He checks two names, drops nothing and reuses the adapter. Hel checks two names and leaves only Helpdesk, so a new adapter is built. The name checks fall from nine to seven in this tiny case, and the gap grows with the number of subscriptions that the first character rules out.

The no-result path needs care. Continuing with Helx checks the single remaining name and finds nothing, so the side index is emptied and the list adapter is set to null, as today. From then on the section adapter no longer describes the screen, so the record of the shown groups has to be cleared there. Otherwise an adapter could be put back without its letters being pushed to the side index again. Deleting the x gives Hel, which does not contain Helx, so all three names are checked and Helpdesk returns together with its letter.

A list that arrives while a key is typed is the other delicate case. setListViewAdapter shows the full list today without looking at the key, and I leave that alone. It must, however, forget the previous key and its matches, or the next character would search in entries from the old list. Resetting the key to empty and the matches to the new groups is enough, because every key contains the empty string and the next search therefore starts from everything.

Before the first list arrives, searchChange tolerates a null alreadyServiceNumber. The kept groups start as an empty list, so a non-empty key still ends in the no-result message and an empty key still leaves the current list untouched. The one assumption I take on is that the base class never changes alreadyServiceNumber without calling setListViewAdapter afterwards. The comments describe exactly that sequence, but it still has to be checked in the base class.

I considered a smaller step, remembering the first spelling per name in a map. It would remove the repeated conversion but keep the sorting, the bucketing and the full scan. I also considered reusing the header and row adapters of each letter across section adapters. That looks tempting, but a section adapter probably registers itself with its children, and sharing children between several parents could leave stale observers behind. Rebuilding them only when the matches change is the safer line.

A test should pin down the visible result, not the counters. It should type H, He, Hel and Helx one after another, delete back, clear the box, and compare rows and side-index letters at each step with what a fresh search for that key gives. A second case should deliver a new list while a key is present and then extend the key, expecting matches from the new list only. The existing chat test taps the Helpdesk row on this screen, and that row should be found as before.

@@ -3,7 +3,7 @@
  * side index, filters that list locally as the user types, and opens a channel chat when a row is
  * tapped. Each onResume requests the full service-number list. The base class handles the result
  * and splits it in filterServiceNumber, then calls setListViewAdapter here, which groups the
- * subscribed entries through getSectionAdapter. The subscribe icon leads to
+ * subscribed entries by letter once; searches then only filter those groups. The subscribe icon leads to
  * ServiceNumberAddActivity, where subscriptions are changed.
  */
 package com.garbenor.gocom.activity.address_books;
@@ -34,13 +34,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceNumberActivity extends ServiceNumberBaseActivity{
 	
 	private final static int MENU_ID_DELETE =1;
+
+	/** All subscribed entries grouped in letter order, rebuilt whenever a new list arrives. */
+	private List<LetterGroup> mLetterGroups = new ArrayList<LetterGroup>();
+	/** The key of the last search, empty when nothing is filtered. */
+	private String mLastKey = "";
+	/** The part of mLetterGroups that matches mLastKey. */
+	private List<LetterGroup> mLastMatches = mLetterGroups;
+	/** The groups mSectionAdapter was built from, or null when the list shows no adapter. */
+	private List<LetterGroup> mShownGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +91,34 @@
 
 	/**
 	 * Filtering is local and case-sensitive: a name matches when it contains the key anywhere. An
-	 * empty key rebuilds the full subscribed list only when there is something to show; with no
+	 * empty key shows the full subscribed list only when there is something to show; with no
 	 * subscriptions the current list is left as it is.
 	 */
 	private void searchChange(String key){
 		if(TextUtils.isEmpty(key)){
+			mLastKey = "";
+			mLastMatches = mLetterGroups;
 			//重新显示整个列表
-			if(alreadyServiceNumber!=null&&alreadyServiceNumber.size()>0){
-				mSectionAdapter = getSectionAdapter(alreadyServiceNumber);
-				mListView.setAdapter(mSectionAdapter);
+			if(mLetterGroups.size()>0){
+				showGroups(mLetterGroups);
 				mListView.setVisibility(View.VISIBLE);
 				mTextViewNoresult.setVisibility(View.GONE);
 			}
 		}else{
-			List<ServiceNumber> serviceNumberList=new ArrayList<ServiceNumber>();
-			if(alreadyServiceNumber!=null){
-				for (ServiceNumber serviceNumber : alreadyServiceNumber) {
-					if(serviceNumber.getName().indexOf(key)!=-1){
-						serviceNumberList.add(serviceNumber);
-					}
-				}
-			}
-			if(serviceNumberList.size()>0){
-				mSectionAdapter = getSectionAdapter(serviceNumberList);
-				mListView.setAdapter(mSectionAdapter);
+			// A name containing this key also contains every part of it, so when the key contains
+			// the last one, only the last matches can still match.
+			List<LetterGroup> candidates = key.contains(mLastKey) ? mLastMatches : mLetterGroups;
+			mLastMatches = filterGroups(candidates, key);
+			mLastKey = key;
+			if(mLastMatches.size()>0){
+				showGroups(mLastMatches);
 				mListView.setVisibility(View.VISIBLE);
 				mTextViewNoresult.setVisibility(View.GONE);
 			}else{
 				// getSectionAdapter is not called on this path, so the side index is cleared here
 				// to drop the old letters.
 				mSectionIndexerView.setSections(new ArrayList<String>());
+				mShownGroups = null;
 				mListView.setAdapter(null);
 				mListView.setVisibility(View.GONE);
 				mTextViewNoresult.setVisibility(View.VISIBLE);
@@ -130,30 +136,73 @@
 	}
 	
 	/**
-	 * Buckets entries by PinyinUtils.getFirstSpell of the name, keeping keys in first-seen order,
-	 * then sorts the keys in natural String order. For example, keys "B", "A", "B" give letters
-	 * ["A", "B"]: an "A" header with one entry, then a "B" header with two entries in input order.
-	 * The letters are also pushed to the side index.
-	 */
-	private SectionIndexerAdapter getSectionAdapter(List<ServiceNumber> serviceNumbers){
-		SectionIndexerAdapter adapter = new SectionIndexerAdapter();
-		HashMap<String, List<ServiceNumber>> serviceNumberMap = new HashMap<String, List<ServiceNumber>>();
-		List<String> letters = new LinkedList<String>();
+	 * Buckets entries by PinyinUtils.getFirstSpell of the name, then sorts the buckets by letter in
+	 * natural String order. For example, keys "B", "A", "B" give an "A" group with one entry, then
+	 * a "B" group with two entries in input order.
+	 */
+	private List<LetterGroup> groupByLetter(List<ServiceNumber> serviceNumbers){
+		List<LetterGroup> groups = new ArrayList<LetterGroup>();
+		HashMap<String, LetterGroup> groupMap = new HashMap<String, LetterGroup>();
 		for(ServiceNumber serviceNumber : serviceNumbers){
 			String firstSpell = PinyinUtils.getFirstSpell(serviceNumber.getName());
-			List<ServiceNumber> serviceNumberList = serviceNumberMap.get(firstSpell);
-			if(serviceNumberList == null){
-				serviceNumberList = new LinkedList<ServiceNumber>();
-				serviceNumberMap.put(firstSpell, serviceNumberList);
-				letters.add(firstSpell);
-			}
-			serviceNumberList.add(serviceNumber);
-		}
-		Collections.sort(letters);
-		for(String letter : letters){
-			adapter.addSection(letter, new AdbSectionAdapter(this, letter));
+			LetterGroup group = groupMap.get(firstSpell);
+			if(group == null){
+				group = new LetterGroup(firstSpell);
+				groupMap.put(firstSpell, group);
+				groups.add(group);
+			}
+			group.entries.add(serviceNumber);
+		}
+		Collections.sort(groups);
+		return groups;
+	}
+	
+	/**
+	 * Keeps the entries whose name contains the key and leaves out groups without any. When every
+	 * entry matches, the given list itself is returned, so showGroups can tell nothing changed.
+	 */
+	private List<LetterGroup> filterGroups(List<LetterGroup> groups, String key){
+		List<LetterGroup> matches = new ArrayList<LetterGroup>();
+		boolean dropped = false;
+		for(LetterGroup group : groups){
+			LetterGroup match = new LetterGroup(group.letter);
+			for(ServiceNumber serviceNumber : group.entries){
+				if(serviceNumber.getName().indexOf(key)!=-1){
+					match.entries.add(serviceNumber);
+				}else{
+					dropped = true;
+				}
+			}
+			if(match.entries.size()>0){
+				matches.add(match);
+			}
+		}
+		return dropped ? matches : groups;
+	}
+	
+	/**
+	 * Sets the adapter for the given groups, building it only when the current one holds others.
+	 */
+	private void showGroups(List<LetterGroup> groups){
+		if(groups!=mShownGroups){
+			mSectionAdapter = getSectionAdapter(groups);
+			mShownGroups = groups;
+		}
+		mListView.setAdapter(mSectionAdapter);
+	}
+	
+	/**
+	 * Gives each group a letter header followed by its entries, in the order of the groups. The
+	 * letters are also pushed to the side index.
+	 */
+	private SectionIndexerAdapter getSectionAdapter(List<LetterGroup> groups){
+		SectionIndexerAdapter adapter = new SectionIndexerAdapter();
+		List<String> letters = new ArrayList<String>();
+		for(LetterGroup group : groups){
+			letters.add(group.letter);
+			adapter.addSection(group.letter, new AdbSectionAdapter(this, group.letter));
 			ServiceNumberAdapter<ServiceNumber> adapter1 = new ServiceNumberAdapter<ServiceNumber>(this,false);
-			adapter1.addAll(serviceNumberMap.get(letter));
+			adapter1.addAll(group.entries);
 			adapter.addSection(adapter1);
 		}
 		mSectionIndexerView.setSections(letters);
@@ -206,11 +255,30 @@
 	protected void setListViewAdapter() {
 		// Called from the base filterServiceNumber, which always assigns alreadyServiceNumber
 		// first, so it is non-null here.
-		if(alreadyServiceNumber.size()>0){
-			mSectionAdapter = getSectionAdapter(alreadyServiceNumber);
-			mListView.setAdapter(mSectionAdapter);
+		mLetterGroups = groupByLetter(alreadyServiceNumber);
+		// The last matches belong to the old list, so the next search starts from all groups.
+		mLastKey = "";
+		mLastMatches = mLetterGroups;
+		if(mLetterGroups.size()>0){
+			showGroups(mLetterGroups);
 		}else{
+			mShownGroups = null;
 			mListView.setAdapter(null);
 		}
 	}
+	
+	/** The entries that share one letter, in input order. */
+	private static class LetterGroup implements Comparable<LetterGroup>{
+		final String letter;
+		final List<ServiceNumber> entries = new ArrayList<ServiceNumber>();
+		
+		LetterGroup(String letter){
+			this.letter = letter;
+		}
+		
+		@Override
+		public int compareTo(LetterGroup other) {
+			return letter.compareTo(other.letter);
+		}
+	}
 }
